From the home screen onward, every capture in the start run is the same two lines: advance the main looper by a fixed time, then save the screen. The pair appears five times, four with 2 s and one with 1 s, so the wait is easy to drop or mistype. Each screen should be captured in one step, giving the same waits, files and order as today.

In the second half of `start`, each screen is captured with `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `save(activity, name)`. This happens for "4-home-help", "5-home", "6-widget-page" and "7-daily-weather" with `Duration.ofSeconds(2)`, and for "8-daily-weather-details" with `Duration.ofSeconds(1)`. The pairing is deliberate. The looper time lets posted work, animations and image callbacks land before the decor view is drawn. Nothing ties the two lines together, though. A later step could copy the `save` call and leave out the wait, and the shot would then catch the screen mid-transition. The long chain `shadowOf(Looper.getMainLooper())` also hides which screen is being waited on.

I want a small static helper next to `save` that takes the activity, the file name and the wait. It lets the main looper run for that long, then calls `save`. Each capture becomes one line that names the screen, the picture and how long it settles. The helper goes directly after `start` and before `settle`, so the capture code stays together. I am not folding the wait into `save` itself. The first shot must not advance the looper: "1-splash" is saved straight after `create`, while background work is held back. An optional wait inside `save` would blur that. I am also not reusing `settle`, because it sleeps real time and polls a condition. These captures want a plain, fixed advance of looper time.

The wait stays a parameter rather than a constant. "8-daily-weather-details" uses 1 s after the scroll, and that value has to survive unchanged. The `WidgetPage.settle` calls before "6-widget-page" and "7-daily-weather" stay where they are. They wait for data, and the fixed idle comes after them, exactly as now. Order is the main thing to keep intact. The steps share the main looper and cannot be reordered, so each new line must sit exactly where its old pair stood.

For example, the home help screen today idles the looper 2 s and then writes target/screens/4-home-help.png. With the helper it idles 2 s and writes the same file. The scrolled daily screen today scrolls, idles 1 s and writes 8-daily-weather-details.png. Afterwards it scrolls, and the helper idles 1 s and writes the same file. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported and used.

There is no test behind this runner to update. The check is running it with the README's start command and confirming the same eight PNGs and "saved" lines appear, in the same order. The helper throws `Exception` just as `save` does, so `start`'s `throws Exception` already covers it.

@@ -108,19 +108,16 @@
         settle(splash::isFinishing);
 
         Activity home = StartTest.start(context, "android.intent.category.HOME");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(home, "4-home-help");
+        saveAfter(home, "4-home-help", Duration.ofSeconds(2));
         home.findViewById(R.id.btnGuideOk).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(home, "5-home");
+        saveAfter(home, "5-home", Duration.ofSeconds(2));
 
         // the widget page, swiped open once the weather is in
         WidgetPage.swipe((HomeActivity) home, 10, home.getWindow().getDecorView().getWidth() * 0.8f);
         // Waits until the hourly forecast is cached, so the widget page is saved with weather
         // rather than empty.
         WidgetPage.settle(() -> CacheWeather.getCacheListHourWeather(context) != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(home, "6-widget-page");
+        saveAfter(home, "6-widget-page", Duration.ofSeconds(2));
 
         // a tap on the weather card opens the daily weather through the splash
         home.findViewById(R.id.content_weather).performClick();
@@ -133,14 +130,21 @@
         RecyclerView days = daily.findViewById(R.id.daily_forecast);
         // Seven rows means the daily forecast has been loaded into the list.
         WidgetPage.settle(() -> days.getChildCount() == 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(daily, "7-daily-weather");
+        saveAfter(daily, "7-daily-weather", Duration.ofSeconds(2));
         ScrollView details = WidgetPage.find(daily.getWindow().getDecorView(), ScrollView.class);
         // ScrollView clamps scrollTo to its range, so scrolling by the content's full height lands
         // at the bottom.
         details.scrollTo(0, details.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(daily, "8-daily-weather-details");
+        saveAfter(daily, "8-daily-weather-details", Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the main looper by the given time, so posted work and animations finish, then saves
+     * the screen with save.
+     */
+    static void saveAfter(Activity activity, String name, Duration wait) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        save(activity, name);
     }
 
     /** Lets the app's threads and the main looper run until the condition holds, 2 s at most. */
